The notification expiry check covers only one expired notification, gone an hour, and one still valid. An expiry run that handles a single record, skips one that has only just run out, or stumbles over a record whose notification the user has already swiped away would still pass. These cases should be covered, with the valid notification still required to stay, because devices really do accumulate such leftovers.

DeviceProcessApp prepares what an earlier run of the app leaves behind. It saves two records, EXPIRED with a date 3_600_000 ms in the past and FRESH with a date 3_600_000 ms in the future, and it posts a notification for each. The test then waits until no notification titled "earlier 41" remains and asserts that only "earlier 42" is left. That is the simplest possible state: one record to expire, its notification on screen, and an hour of margin on either side.

The gap follows from that fixture. Suppose the expiry work handles only the first expired record it finds. With the present data it removes "earlier 41", the list is "earlier 42", and both assertions pass. The same happens if the work treats a record as expired only some minutes after its date, since an hour is well past that. A record without a notification on screen never occurs at all, although a user who swipes a notification away probably leaves exactly that behind.

I extend the saved state instead of writing a separate test, because the notifications have to exist before super.onCreate() runs, and the application class is the place that already arranges this. JUST_EXPIRED, id 43, ran out 1_000 ms before the start and is posted like the others. DISMISSED, id 40, ran out 7_200_000 ms before the start and is saved but never posted. I give it the lowest id and the oldest date, and save it first, so that it comes ahead of the other expired records in any ascending order by id, date or insertion. If the work fails on it, the notifications that should go are then likely to stay. All four dates derive from one now value, so their distances from each other are exact.

The wait has to change along with the data. If it still looked only for "earlier 41", it could end while "earlier 43" is on screen, and the equality check after it could fail merely because of timing. It therefore waits until neither title remains, within the same limit of 15_000. For work that stops after one record, "earlier 43" now stays, the condition never holds, and the assertTrue fails. For work that clears every expired record, the list ends as "earlier 42", so the existing equality assertion keeps its meaning and still catches a run that removes too much.

I choose one second rather than the current instant for JUST_EXPIRED, so that the case does not hinge on whether the comparison with the clock is strict; that equality is not something this test can hit reliably. How the work reads and orders its records still has to be checked, but the expectations rest only on the stored dates. Any test started with this application now begins with four records and three notifications, so the description of DeviceProcessApp has to say so.

@@ -44,7 +44,9 @@
 
     /**
      * The app in its device's default process (named after the package, where WorkManager runs
-     * work), with two notifications of an earlier run: one expired an hour ago, one not yet.
+     * work), with three notifications of an earlier run: one expired an hour ago, one a second
+     * ago, one not yet. A fourth, expired two hours ago, is only on record: the user has swiped
+     * it off the screen.
      */
     class DeviceProcessApp : TestLevelTravelApp() {
         override fun onCreate() {
@@ -52,19 +54,25 @@
             applicationInfo.processName = packageName
             thread {
                 val database = DatabaseModule().provideDatabase(this)
-                database.notificationDao().saveNotification(NotificationRoomObject(EXPIRED, Date(System.currentTimeMillis() - 3_600_000)))
-                database.notificationDao().saveNotification(NotificationRoomObject(FRESH, Date(System.currentTimeMillis() + 3_600_000)))
+                val now = System.currentTimeMillis()
+                // The dismissed one has the lowest id and the oldest date, to come before the others that must go.
+                database.notificationDao().saveNotification(NotificationRoomObject(DISMISSED, Date(now - 7_200_000)))
+                database.notificationDao().saveNotification(NotificationRoomObject(EXPIRED, Date(now - 3_600_000)))
+                database.notificationDao().saveNotification(NotificationRoomObject(JUST_EXPIRED, Date(now - 1_000)))
+                database.notificationDao().saveNotification(NotificationRoomObject(FRESH, Date(now + 3_600_000)))
                 database.close()
             }.join()
             val manager = getSystemService(NotificationManager::class.java)
-            for (id in listOf(EXPIRED, FRESH)) manager.notify(id, NotificationCompat.Builder(this, "default").setContentTitle("earlier $id").setSmallIcon(R.drawable.ic_intro_1).build())
+            for (id in listOf(EXPIRED, JUST_EXPIRED, FRESH)) manager.notify(id, NotificationCompat.Builder(this, "default").setContentTitle("earlier $id").setSmallIcon(R.drawable.ic_intro_1).build())
             super.onCreate()
         }
     }
 
     companion object {
+        const val DISMISSED = 40
         const val EXPIRED = 41
         const val FRESH = 42
+        const val JUST_EXPIRED = 43
         private lateinit var api: ApiServer
 
         private val log = ByteArrayOutputStream()
@@ -96,10 +104,12 @@
     fun expiredNotificationsGoHitsAreSentAndAMindboxPushOpens() {
         val main = StartDriver.launchApp()
 
-        // The start schedules the expiry hourly; its first run removes the expired notification.
+        // The start schedules the expiry hourly; its first run removes every expired notification,
+        // however recently it expired, and is not held up by the record of a dismissed one.
         val work = { WorkManager.getInstance(main).getWorkInfosForUniqueWork("NotificationExpirationWorker").get().single() }
         val manager = shadowOf(main.getSystemService(NotificationManager::class.java))
-        assertTrue(StartDriver.idleUntil(15_000) { manager.allNotifications.none { it.extras.getString(NotificationCompat.EXTRA_TITLE) == "earlier $EXPIRED" } })
+        val expired = listOf(EXPIRED, JUST_EXPIRED).map { "earlier $it" }
+        assertTrue(StartDriver.idleUntil(15_000) { manager.allNotifications.none { it.extras.getString(NotificationCompat.EXTRA_TITLE) in expired } })
         assertEquals(listOf("earlier $FRESH"), manager.allNotifications.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) })
         assertEquals(WorkInfo.State.ENQUEUED, work().state)
         assertEquals(TimeUnit.HOURS.toMillis(1), work().periodicityInfo!!.repeatIntervalMillis)
